Updating a language's audio throws away the installed pack before the new one has been unpacked. If unpacking then fails, is cancelled or the app is killed, the user loses working audio and may keep a partial folder that still counts as installed. A failed or interrupted update should leave the earlier pack and its recorded version intact, and the old clips should stay playable while the new ones unpack. A first install that fails should count as not installed. Deleting audio should also clear leftovers from interrupted installs. Needing room for both packs during an update is acceptable.

The weak spot is the order of work once the zip is verified. After the "Extracting..." status, downloadAndExtract points outDir at the live folder for the language, calls deleteAudio, which removes both the folder and the recorded hash, recreates the folder and unpacks straight into it. From that moment until the last entry is written, the user has neither the old pack nor a complete new one.

The existing comment gives two reasons for wiping first: files from an older version must not leak into the new install, and a failed reinstall must not pass as installed and current. Both goals are right. The second is only half reached, though. Removing the hash makes an update show as available, but isAudioInstalled only asks whether the folder exists and has something in it, so a folder holding the first few clips of a broken extraction still answers true.

Take language id "de" with a recorded hash of "aaa" and a config hash of "bbb", and let the disk fill up halfway through unpacking. Today audio_de loses every old clip, the recorded hash is gone, and the folder holds whatever was written before the exception. The function returns false, isAudioInstalled returns true, and every word not yet unpacked has no local file. The user had complete audio before tapping update and has a fragment afterwards.

The fix I want is to unpack somewhere else and exchange folders only when extraction is finished. With the same input, the new clips go to staged_audio/audio_de, the exception leads to false, and the finally block removes that staging folder. audio_de still holds the old clips and the preferences still say "aaa", so an update to "bbb" is still offered. For a first install that fails the same way, audio_de never comes into being and isAudioInstalled says false, which is the honest answer.

A smaller alternative would be to keep the present order and delete the partial folder on failure. That would stop a fragment from counting as installed, but it would still destroy the old pack, which is the larger loss. Unpacking over the old folder without wiping would bring back the mixing of versions that the current comment warns about. A separate folder answers both concerns, because it starts empty and replaces the old one as a whole.

The staging folder belongs under filesDir and not in the cache directory, where the zip goes. Moving a finished pack into place should be a rename, and keeping both ends under filesDir means it stays on one file system. I also keep the audio_ prefix for the folder inside the staging parent, so the local name outDir and the unpacking code that works against it keep their meaning without being touched.

File.renameTo cannot be trusted to replace a folder that still has files in it, so the exchange takes two steps: the installed folder moves to replaced_audio/audio_de, then the staged one moves to audio_de. renameTo reports failure through its result and does not throw, so each result has to be checked. If the first move fails, nothing has changed and the install returns false. If the second fails, the old folder is moved back before returning false. The set-aside copy is deleted only once the new pack is in place.

A killed process is the case that a finally block cannot cover. Death during extraction leaves a stale staging folder; death between the two renames leaves audio_de missing and the old pack sitting in replaced_audio. I handle both at the start of the next download, before the URL is opened. Staging is cleared, and a set-aside pack either goes back if nothing is installed or is deleted if a pack is there. So if word_12.ogg is in replaced_audio/audio_de and there is no audio_de, the next attempt brings the clip back even when its download then fails.

Until that next attempt, such a pack reads as not installed. I considered having isAudioInstalled repair this itself, but the header describes it as only inspecting files on disk, and settings code calls it to decide what to show. A query that renames folders would be a surprise. The window is two renames wide, and the natural response to missing audio is to download again, which performs the recovery.

The recorded hash needs care as well. It is now written after the exchange, where it used to be written after the last entry was unpacked, and nothing clears it beforehand. If the process dies after the exchange but before the write, the folder has new clips and the preferences have the old hash, so an update is offered once more. That costs a repeated download, but never claims a version that is not there.

Cancellation gets one more check just before the exchange. A user who cancels while the final entry is being written should keep the pack they had, and this is the last point where that is free. The exchange itself is a short pair of renames plus a deletion, and I deliberately do not stop in the middle of it.

deleteAudio has to learn about the new folders, otherwise a set-aside pack could return at the next download after the user removed the audio. It deletes that copy first, so dying partway through cannot leave it as the only survivor. It also clears staging, but only when isDownloading is false, since during a download that folder may belong to a running extraction. Its signature and its effect on the installed folder and the hash stay as they are, which matters because the settings screen calls it directly.

There is a cost: during an update the device holds the zip, the old pack and the new pack together. A device with little free space that could update before may now fail, though it fails with its old audio intact, and deleting the audio first remains a way through. I think that is the right trade. There is also a brief moment between the renames when a clip lookup returns null, which is far shorter than the whole extraction during which clips are missing today.

Tests should pin down outcomes and not folder mechanics. One should install a pack, attempt an update whose zip matches its hash but fails while unpacking, and assert that the old clips and the old recorded hash survive. A second should run the same failure with nothing installed and expect isAudioInstalled to be false. A third should place a pack only in the set-aside location, run a download that fails and check that the clip is back. A successful update should show that a clip missing from the new zip is gone, and deleteAudio should leave nothing for a later attempt to restore.

@@ -1,8 +1,9 @@
 /*
  * Downloads a language's audio zip, checks its SHA-256 against the config and unpacks it into a
  * per-language folder under filesDir. downloadAndExtract runs on the IO dispatcher: it streams the
- * zip to a cache file, hashes it, wipes the old folder, extracts, and then records the installed
- * hash in the "<id>_settings" preferences. isUpdateAvailable compares that recorded hash with the
+ * zip to a cache file, hashes it, extracts it into a staging folder, swaps that folder with the
+ * installed one, and then records the installed hash in the "<id>_settings" preferences. The old
+ * pack stays usable until the swap. isUpdateAvailable compares that recorded hash with the
  * config's hash. isAudioInstalled and getLocalAudioFile only inspect files on disk. isDownloading
  * is shared state that stays true while a download is in progress.
  */
@@ -31,16 +32,26 @@
     private const val PREF_INSTALLED_SHA = "installed_audio_sha"
     private const val AUDIO_DIR_PREFIX = "audio_"
 
-    /**
-     * Returns true only when the zip downloaded, matched config.audioSha256 and extracted
-     * completely; a hash mismatch, cancellation or any exception yields false. onProgress gets a
-     * percent and a status text and is called on the IO thread.
+    // Both folders sit under filesDir like the installed packs, so moving a pack between them is a
+    // rename on one file system and not a copy.
+    private const val STAGING_PARENT = "staged_audio"
+    private const val PREVIOUS_PARENT = "replaced_audio"
+
+    /**
+     * Returns true only when the zip downloaded, matched config.audioSha256, extracted completely
+     * and took the place of the installed pack. A hash mismatch, a failed swap, cancellation or any
+     * exception yields false and keeps the pack that was installed before, with its recorded hash.
+     * onProgress gets a percent and a status text and is called on the IO thread.
      */
     suspend fun downloadAndExtract(context: Context, config: LanguageConfig, onProgress: (Int, String) -> Unit): Boolean = withContext(Dispatchers.IO) {
         isDownloading = true
         // The name includes the language id, so different languages use different temp paths.
         val tempZipFile = File(context.cacheDir, "temp_${config.id}_audio.zip")
         try {
+            // A process killed in the middle of an install runs no finally block, so what it left
+            // behind is dealt with here before anything new is fetched.
+            recoverInterruptedInstall(context, config.id)
+
             val url = URL(config.audioZipUrl)
             var connection = url.openConnection() as HttpURLConnection
 
@@ -94,10 +105,10 @@
             if (!isActive) return@withContext false
 
             onProgress(100, "Extracting...")
-            val outDir = File(context.filesDir, "$AUDIO_DIR_PREFIX${config.id}")
-            // Wiping first keeps files from an older version out of the new install; the recorded
-            // version goes with them, so a failed reinstall does not pass as installed and current.
-            deleteAudio(context, config)
+            // Extraction goes to a staging folder, so the installed pack stays playable meanwhile
+            // and survives a full disk, a broken zip or a cancellation. The folder was cleared
+            // above, which keeps files from an earlier attempt out of the new install.
+            val outDir = stagingDir(context, config.id)
             outDir.mkdirs()
 
             ZipInputStream(tempZipFile.inputStream()).use { zipIn ->
@@ -123,8 +134,13 @@
                 }
             }
 
-            // This is written only after every entry has been extracted, so an interrupted install
-            // still reports an update as available.
+            // Check before touching the installed pack; the swap itself is not interrupted
+            if (!isActive) return@withContext false
+
+            if (!installStagedAudio(context, config.id)) return@withContext false
+
+            // This is written only after the new pack is in place, so an interrupted update keeps
+            // the old hash and is still reported as available.
             context.getSharedPreferences("${config.id}_settings", Context.MODE_PRIVATE).edit()
                 .putString(PREF_INSTALLED_SHA, config.audioSha256).apply()
 
@@ -137,6 +153,9 @@
             // Runs on every exit, including the early cancellation returns, so no temporary zip
             // is left behind.
             tempZipFile.delete()
+            // After a successful swap there is nothing at this path, so this only removes the
+            // remains of a failed or cancelled extraction.
+            stagingDir(context, config.id).deleteRecursively()
             // Clearing the flag in finally resets it after errors and cancellation as well.
             isDownloading = false
         }
@@ -151,14 +170,19 @@
     }
 
     fun isAudioInstalled(context: Context, config: LanguageConfig): Boolean {
-        val dir = File(context.filesDir, "$AUDIO_DIR_PREFIX${config.id}")
+        val dir = audioDir(context, config.id)
         // list() returns null when the path is not a readable directory, so a plain file there
         // counts as not installed.
         return dir.exists() && dir.list()?.isNotEmpty() == true
     }
 
     fun deleteAudio(context: Context, config: LanguageConfig) {
-        val dir = File(context.filesDir, "$AUDIO_DIR_PREFIX${config.id}")
+        // The set-aside pack goes first: if it outlived the installed one, the next download would
+        // put the deleted audio back.
+        previousDir(context, config.id).deleteRecursively()
+        // During a download the staging folder may belong to the running extraction.
+        if (!isDownloading) stagingDir(context, config.id).deleteRecursively()
+        val dir = audioDir(context, config.id)
         if (dir.exists()) dir.deleteRecursively()
         context.getSharedPreferences("${config.id}_settings", Context.MODE_PRIVATE).edit()
             .remove(PREF_INSTALLED_SHA).apply()
@@ -167,8 +191,58 @@
     fun getLocalAudioFile(context: Context, langId: String, wordIndex: Int): File? {
         // Expects files named word_<index>.ogg at the top of the zip; for example, langId "de"
         // with index 12 resolves to audio_de/word_12.ogg, and null means that clip is absent.
-        val file = File(context.filesDir, "$AUDIO_DIR_PREFIX$langId/word_${wordIndex}.ogg")
+        val file = File(audioDir(context, langId), "word_${wordIndex}.ogg")
         return if (file.exists()) file else null
+    }
+
+    private fun audioDir(context: Context, langId: String): File =
+        File(context.filesDir, "$AUDIO_DIR_PREFIX$langId")
+
+    // Holds a pack while it is being extracted.
+    private fun stagingDir(context: Context, langId: String): File =
+        File(context.filesDir, "$STAGING_PARENT/$AUDIO_DIR_PREFIX$langId")
+
+    // Holds the old pack during the swap, until the new one is in place.
+    private fun previousDir(context: Context, langId: String): File =
+        File(context.filesDir, "$PREVIOUS_PARENT/$AUDIO_DIR_PREFIX$langId")
+
+    /**
+     * Clears what a killed install left behind. A set-aside pack goes back when nothing is
+     * installed, which means the process died between the two renames of the swap; otherwise the
+     * swap had finished and the old pack is only waiting to be deleted.
+     */
+    private fun recoverInterruptedInstall(context: Context, langId: String) {
+        stagingDir(context, langId).deleteRecursively()
+
+        val installed = audioDir(context, langId)
+        val previous = previousDir(context, langId)
+        if (!previous.exists()) return
+        if (installed.exists()) previous.deleteRecursively() else previous.renameTo(installed)
+    }
+
+    /**
+     * Replaces the installed pack with the completely extracted one in the staging folder. Returns
+     * false when a folder cannot be moved; the old pack is then still installed or, if it had
+     * already been set aside, is moved back.
+     */
+    private fun installStagedAudio(context: Context, langId: String): Boolean {
+        val installed = audioDir(context, langId)
+        val previous = previousDir(context, langId)
+
+        if (installed.exists()) {
+            // renameTo cannot be relied on to replace a folder that has files in it, so the target
+            // path has to be free before each move.
+            previous.deleteRecursively()
+            previous.parentFile?.mkdirs()
+            if (!installed.renameTo(previous)) return false
+        }
+        if (!stagingDir(context, langId).renameTo(installed)) {
+            // On a first install there is nothing to move back and this does nothing.
+            previous.renameTo(installed)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
     }
 
     private fun calculateSHA256(file: File): String {
